The app update download always runs with the system download notification hidden. The only feedback is a short "downloading in the background" toast, so users cannot see progress or tell that a large package is still coming. Callers should be able to choose a visible notification instead, via `setShowNotification(boolean)`, while hidden stays the default.

Today `startDownApk` builds a `DownloadManager.Request` and, on SDK 11 and above, always calls `setNotificationVisibility` with `VISIBILITY_HIDDEN`. Apart from the `ToastUtils.showLong` message at the start, the user gets no sign of progress until the installer opens. If the download is slow or stalls, nothing tells them what is happening. The hidden mode is fixed in code, so no caller can choose otherwise.

I want an opt-in switch on the manager instead of flipping the default. Existing callers presumably rely on the quiet behaviour, and "hidden unless asked" keeps them unchanged. The instance is a process-wide singleton that callers reach through `getInstance`, so a plain setter on the instance fits better than another `getInstance` overload. Such an overload would be ignored once a working instance exists, because the constructor's arguments are only used until an instance with a `downloadManager` has been built. When the switch is on I use `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` rather than plain `VISIBLE`. That shows progress while the download runs and keeps the finished entry visible, which suits a download the user is waiting for. Like `VISIBILITY_HIDDEN`, it exists from SDK 11, so it stays inside the existing version check.

The setting is read when the request is built, so it only affects downloads enqueued afterwards. A download already handed to `downloadManager.enqueue` keeps whatever visibility it had, and the setter's doc says so. On SDK below 11 the visibility call is still skipped in both modes. One edge case: `getInstance(Context, String)` replaces an instance whose `downloadManager` is null, and a flag set on that partial instance would be lost. Callers should set it after obtaining a working instance. Nothing else changes: the toast, the destination file, the stored `mDownloadId` and the receiver's install path stay as they are.

For example, with no setter call `mShowNotification` is false and the request gets `VISIBILITY_HIDDEN`, exactly as now. After `setShowNotification(true)`, the next `startDownApk` on SDK 11 or above sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. A test should pin down both the default value and the value after the setter.

@@ -59,6 +59,11 @@
      * against this field.
      */
     private long mDownloadId = -1;
+    /**
+     * When true, startDownApk shows the system download notification with progress and keeps it
+     * after completion. Defaults to false, which keeps the download hidden.
+     */
+    private boolean mShowNotification = false;
     //一天的毫秒数
     private static long ONE_DAY_TIME = 1 * 24 * 3600 * 1000;
 
@@ -119,6 +124,14 @@
         return downloadManager.query(lQuery);
     }
 
+    /**
+     * Chooses whether later calls to startDownApk show the system download notification. A
+     * download that is already enqueued keeps the visibility it was started with.
+     */
+    public void setShowNotification(boolean pShowNotification) {
+        mShowNotification = pShowNotification;
+    }
+
     public void startDownApk() {
         ToastUtils.showLong("正在后台进行下载");
         // mDownUrl is set only when the instance was built with a non-blank URL, so this method
@@ -126,7 +139,9 @@
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(mDownUrl));
         down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         if (Build.VERSION.SDK_INT >= 11) {
-            down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+            down.setNotificationVisibility(mShowNotification
+                    ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                    : DownloadManager.Request.VISIBILITY_HIDDEN);
         }
         down.setVisibleInDownloadsUi(true);
         // Removing any earlier file at the fixed name lets the new download be written under
